Converting a recording that arrives in packets damages the audio at every packet boundary. Each conversion starts from scratch, so the samples the resampling filter is still holding at the end of a packet are lost and leave a short silence, and a 3-byte sample pair split across two packets is misread. We need a way to convert consecutive packets as one continuous 16 kHz stream, in either 12-bit byte order, with the remaining audio obtainable when the recording ends and the object reusable afterwards. The existing static conversions must keep returning exactly what they return today.

convertTo16kHz16bit treats every byte array as a complete recording. That suits a block converted once, but 12-bit audio at 2000 Hz from a Bluetooth device almost certainly arrives as a series of packets. A 300-byte input is 200 samples, which is only 100 milliseconds. Anything that goes wrong at the edge of a call therefore goes wrong about ten times a second.

The first problem is in resampleWithTarsosDSP. It builds a new Resampler on each call and passes false for the last-batch argument, which tells the library that more input will follow. No more input ever does follow, because the object is dropped when the method returns. An interpolating filter needs samples on both sides of the point it computes, so it holds back the last few inputs until their successors arrive. Here those held samples vanish with the resampler.

The loss is silent because the output array is sized for exactly eight outputs per input and the value returned by process is ignored. Whatever the resampler does not write stays at 0. For a 300-byte packet that means 1600 slots with a run of zeros at the end. If the filter holds back 20 input samples, to pick a number for illustration, 160 of the 1600 slots are silent, or 10 milliseconds in every 100. The next packet then begins with an empty filter history, so the join is wrong on both sides.

The second problem is alignment. Two samples share three bytes, and the unpacking step works on full triples only. Its own comment gives the case of 5 bytes: three output slots, two filled, the last left at 0. Suppose nine bytes, which are six samples, arrive as 5 and then 4. Today the first call yields three slots with one false zero. The second yields two slots, 4 * 2 / 3, decoded from bytes that start in the middle of a triple. That makes five values in total, and only the first two are right.

Passing true for the last-batch flag in the static method is the obvious small fix, and I decide against it. It would fill the tail, but the filter would then run into invented silence at the end of each packet and start cold at the next one, so the joins would still be audible. It would also change what existing callers receive. The static method has no memory, and memory is what is missing.

So I add a small stateful class, Stream, nested in PCMConverter. It owns one Resampler for the length of a recording, plus the zero to two bytes of a triple that a packet boundary has cut. I make it nested rather than giving PCMConverter itself instance fields and a constructor argument, because that would take away the implicit no-argument constructor and blur a class that is otherwise used through static methods. The byte order is fixed when a Stream is created, since it cannot sensibly change within a recording.

With nine bytes split as 5 and 4, the new path behaves as follows. The first convert joins nothing with five bytes, unpacks three of them into two samples and keeps two bytes. The second joins those two with the four new bytes, giving six, and unpacks four samples with nothing left over. All six samples reach the resampler in order, exactly as if the nine bytes had come in one packet. No padding zero is made up, because the unpacking step only ever receives a multiple of three bytes.

The resampler example changes in the same way. With two 300-byte packets and the same illustrative 20 held samples, the first convert returns 1440 output samples, the second returns 1600 because it also completes the held ones, and finish returns the last 160. That is 3200 samples for 400 inputs, with no silence in the middle. The length of a single result is therefore no longer a fixed multiple of the packet length, and the method comment has to say so, since a caller used to the static method may expect 3200 bytes every time.

Because the count varies, I have to use the Result that process returns instead of assuming a size. The private resample method calls the library in a loop, moves the input offset on by inputSamplesConsumed and appends outputSamplesGenerated values each time. It stops when a call neither takes nor gives anything. That condition covers a packet too large for one block, a first packet so short that nothing comes out yet, and the final flush, where there is output without any input. A block of 2048 floats is enough for a 300-byte packet in one go, and larger packets simply take more rounds.

finish has one detail that is easy to miss. If two bytes are pending, they contain a whole 12-bit sample in either byte order, because the first sample of a triple takes one byte and half of the next. I pad to three bytes, unpack, and keep only that first sample. A single pending byte is only part of a sample and is dropped. After the flush a new resampler is created and the pending bytes are cleared, so the same object can take the next recording without history leaking into it, and calling finish on an unused Stream should give an empty array.

An interpolating filter can also overshoot slightly around loud, abrupt input. A value of 1.05 times 32767 is about 34405, which a plain cast to short turns into -31131, a loud click. The streaming path clamps to the short range before casting, so that value becomes 32767. The static results have to stay as they are, so I keep the clamp inside Stream and do not push it into anything both paths use.

What the two paths can share safely is the resampler configuration, the scaling of samples to floats and the conversion factor. These move into createResampler, normalize and UPSAMPLE_FACTOR. The two TarsosDSPAudioFormat objects exist only to have their rates divided, 16000 by 2000, so a constant of 8 says the same thing and that import can go. The arguments reaching the static process call keep their values: the same quality flag, the same limits of 0.5 and 8, the same factor, and false for the last batch.

A test should pin down continuity first. Feed a sine wave through Stream as one array, then again cut into uneven pieces such as 5, 4, 1 and 300 bytes, and require the concatenated results, including finish, to be byte-for-byte equal. This needs to hold for both byte orders. The total should also equal sixteen bytes per input sample, which catches a lost tail. Further cases are an empty packet, a recording ending on two spare bytes and one ending on a single byte, and a second recording through the same object matching one through a fresh object. The static method deserves a check against its present output for a fixed input.

Two things remain for whoever adopts this. Code that now calls convertTo16kHz16bit per packet has to create one Stream per recording and call finish at the end, and nothing switches over by itself. If packets can be lost on the radio link, the kept bytes would belong to a different triple from the ones that follow, so the caller should probably finish the stream on a detected gap and start again. Stream does no locking, which its comment states, because packets of one recording have to be delivered in order anyway.

@@ -1,19 +1,27 @@
 /*
  * Turns packed 12-bit audio into 16-bit samples at eight times the rate and serialises them to
  * bytes. convertTo16kHz16bit chains three steps: unpack and sign-extend each 3-byte pair of
- * samples, upsample through TarsosDSP from a 2000 Hz format to a 16000 Hz one, and write
- * big-endian bytes. Linear and windowed-sinc 8x upsamplers are public alternatives that this
- * pipeline does not call.
+ * samples, upsample through TarsosDSP from 2000 Hz to 16000 Hz, and write big-endian bytes.
+ * Stream runs the same steps over a recording that arrives in packets and keeps the state that
+ * crosses a packet boundary. Linear and windowed-sinc 8x upsamplers are public alternatives that
+ * neither of the two calls.
  */
 package com.norvefen.bluetooth.le.device.fetus;
 
-import be.tarsos.dsp.io.TarsosDSPAudioFormat;
 import be.tarsos.dsp.resample.Resampler;
 
+import java.util.Arrays;
+
 public class PCMConverter {
 
+    // 2000 Hz in, 16000 Hz out: eight output samples per input sample.
+    private static final double UPSAMPLE_FACTOR = 16000.0 / 2000.0;
+    // Room for the 1600 output samples of a 300-byte packet; larger packets take several rounds.
+    private static final int STREAM_BLOCK_SIZE = 2048;
+
     /**
      * A 300-byte input yields 200 samples, then 1600 after upsampling, then 3200 output bytes.
+     * Every call stands alone; for consecutive packets of one recording use {@link Stream}.
      */
     public static byte[] convertTo16kHz16bit(byte[] data12bit,boolean big) {
         // 第一步：转换为16bit短整型
@@ -32,7 +40,8 @@
     private static short[] convert12bitTo16bit(byte[] data12bit,boolean big) {
         int byteLength = data12bit.length;
         // Bytes past the last full triple are not unpacked; with 5 bytes the array has 3 slots but
-        // only 2 are filled, so the last one stays 0.
+        // only 2 are filled, so the last one stays 0. Stream passes whole triples only and carries
+        // the remaining bytes over to its next packet.
         int sampleCount = byteLength * 2 / 3; // 2个样本/3字节
         short[] output = new short[sampleCount];
         int outIndex = 0;
@@ -145,45 +154,38 @@
         return outputSamples;
     }
 
-    public static short[] resampleWithTarsosDSP(short[] inputSamples) {
-
-        TarsosDSPAudioFormat inputFormat = new TarsosDSPAudioFormat(
-                2000,  // Sample rate.
-                16,            // Sample size in bits.
-                1,             // Channels.
-                true,          // Signed PCM.
-                false          // Little-endian.
-        );
-
-        TarsosDSPAudioFormat outputFormat = new TarsosDSPAudioFormat(
-                16000,
-                16,
-                1,
-                true,
-                false
-        );
-        Resampler resampler = new Resampler(
+    /**
+     * 创建重采样器（单次转换与连续流转换共用同一配置）
+     */
+    private static Resampler createResampler() {
+        return new Resampler(
                 false,         // Quality flag.
                 0.5,            // Minimum factor.
                 8              // Maximum factor.
         );
-
-        // getSampleRate returns a float, so this is 16000 / 2000 = 8 with no integer division.
-        float factor = outputFormat.getSampleRate() / inputFormat.getSampleRate();
-        float[] inputFloat = new float[inputSamples.length];
-        for (int i = 0; i < inputSamples.length; i++) {
-            inputFloat[i] = inputSamples[i] / 32768.0f; // Normalize to [-1,1].
-        }
+    }
+
+    private static float[] normalize(short[] samples) {
+        float[] output = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            output[i] = samples[i] / 32768.0f; // Normalize to [-1,1].
+        }
+        return output;
+    }
+
+    public static short[] resampleWithTarsosDSP(short[] inputSamples) {
+        Resampler resampler = createResampler();
+        float[] inputFloat = normalize(inputSamples);
         // Sized for exactly eight outputs per input, matching the factor.
         int outputLength = inputSamples.length * 8;
         float[] outputFloat = new float[outputLength];
         // Process the conversion
         resampler.process(
-                factor,
+                UPSAMPLE_FACTOR,
                 inputFloat,
                 0,
                 inputSamples.length,
-                false, // Not the final chunk
+                false, // Not the final chunk: outputs the filter still holds back stay 0.
                 outputFloat,
                 0,
                 outputLength
@@ -215,4 +217,77 @@
         }
         return output;
     }
+
+    /**
+     * 连续数据流转换：同一段录音的数据包依次传入convert，录音结束时调用finish
+     * Packets must arrive in order; the class does no locking of its own.
+     */
+    public static class Stream {
+        private final boolean big;
+        private Resampler resampler = createResampler();
+        // Start of a triple that the end of the last packet cut off, 0 to 2 bytes.
+        private byte[] pendingBytes = new byte[0];
+
+        public Stream(boolean big) {
+            this.big = big;
+        }
+
+        /**
+         * Converts the next packet to big-endian 16kHz samples. The result length varies, because
+         * the filter holds back the last few samples until the following packet or finish.
+         */
+        public byte[] convert(byte[] data12bit) {
+            byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + data12bit.length);
+            System.arraycopy(data12bit, 0, joined, pendingBytes.length, data12bit.length);
+            int usable = joined.length - joined.length % 3;
+            pendingBytes = Arrays.copyOfRange(joined, usable, joined.length);
+
+            short[] pcm16 = convert12bitTo16bit(Arrays.copyOf(joined, usable), big);
+            return convertShortsToBytes(resample(pcm16, false), true);
+        }
+
+        /**
+         * Returns the audio still held back and makes this object ready for a new recording.
+         */
+        public byte[] finish() {
+            // The first sample of a triple lies in its first two bytes, so two pending bytes still
+            // hold one sample; a single byte is only part of one and is dropped.
+            short[] padded = convert12bitTo16bit(Arrays.copyOf(pendingBytes, 3), big);
+            short[] rest = resample(Arrays.copyOf(padded, pendingBytes.length / 2), true);
+
+            pendingBytes = new byte[0];
+            resampler = createResampler();
+            return convertShortsToBytes(rest, true);
+        }
+
+        private short[] resample(short[] inputSamples, boolean last) {
+            float[] inputFloat = normalize(inputSamples);
+            float[] block = new float[STREAM_BLOCK_SIZE];
+            short[] output = new short[0];
+            int consumed = 0;
+            Resampler.Result result;
+            // Repeat until a call neither takes input nor gives output.
+            do {
+                result = resampler.process(
+                        UPSAMPLE_FACTOR,
+                        inputFloat,
+                        consumed,
+                        inputFloat.length - consumed,
+                        last,
+                        block,
+                        0,
+                        block.length
+                );
+                consumed += result.inputSamplesConsumed;
+                int offset = output.length;
+                output = Arrays.copyOf(output, offset + result.outputSamplesGenerated);
+                for (int i = 0; i < result.outputSamplesGenerated; i++) {
+                    // 限幅处理：滤波过冲可能超出16bit范围
+                    float scaled = Math.max(-32768f, Math.min(32767f, block[i] * 32767.0f));
+                    output[offset + i] = (short) scaled;
+                }
+            } while (result.inputSamplesConsumed > 0 || result.outputSamplesGenerated > 0);
+            return output;
+        }
+    }
 }
